The menu tests only prove the "all answered" toast for the last tile (fl_12, type 17). Nothing checks that the other eleven tiles fall back to the toast once their type is used up. Nothing checks that a type with just one unanswered question still opens its quiz. The import test also counts rows without checking that every tile's type received questions. I want every tile's two paths pinned down: quiz while something is unread, exactly one toast once its type is done. I also want the boundary case of a single remaining question covered, so regressions in the per-type check cannot slip through.

Today the tile test builds two local arrays, tiles and types. It taps each tile once and checks that MainActivity starts with the matching q_type extra. It then marks every type-17 entry right through DBManager.updateState and taps fl_12 once more. It expects no started activity and the answer_all toast text. That is the only place where the all-answered path is exercised. The header comment says any tile whose type has no unanswered question left toasts instead of starting anything, and eleven of the twelve tiles never reach that branch in a test.

The per-tile check is the kind of code that breaks in quiet ways. A tile could be wired to the wrong type for its lookup but the right type for its extra. A shared flag could let one exhausted type block others. An off-by-one could treat "one left" as "none left". The existing checks catch none of these. A tile mapped to type 3 whose exhaustion check accidentally read type 4 would still pass today. So would a check that demanded more than one unread question before opening.

To cover all tiles I need the tile list and the type list in more than one test. I am moving the two arrays up to private static final fields, TILES and TYPES, and keeping the comment about the jump from 11 to 15 next to TYPES. The R.id values are only read at class initialisation, so this works even where resource ids are not compile-time constants. The existing tile test then loops over the fields instead of its own copies. Its assertions are the same checks as before.

The loop that marks type 17 right is the operation each new case needs, for each type in turn. I am pulling it into a private static helper, answerAll(DBManager, int), in the same shape as the current loop. The existing test calls it for 17, so its fl_12 check behaves as before. I considered adding a setup method or a shared activity field instead. The tests already create their own activity through startAndImport, though, and a plain helper keeps each case self-contained.

The first new case walks every index. It taps TILES[i] and expects a started intent with q_type TYPES[i]. It then exhausts TYPES[i] with answerAll, records ShadowToast.shownToastCount(), and taps the same tile again. It expects getNextStartedActivity to return null, the toast count to rise by exactly one, and the latest toast text to equal answer_all. Counting toasts matters because getTextOfLatestToast alone cannot tell a fresh toast from the one the previous iteration left behind. Take fl_1 with type 3 as an example. Today nothing asserts what happens after type 3 is fully answered. With the new case, the second tap must give a null start, one extra toast, and the answer_all text. Doing the types in order also checks that exhausting types 3 through 16 does not stop fl_12 from opening type 17 on its first tap in that loop.

The second new case covers the boundary. It marks all but the last type-17 entry right, then taps fl_12 and expects MainActivity with q_type 17. I assume the return type of selectAllGuessEntries(int) exposes size(), beyond what the file already relies on. The current code only iterates it, and the no-argument overload exposes size(). So I take the size from the call and count down while iterating, breaking before the last entry instead of indexing into it. If type 17 holds n entries, n − 1 are marked, and the single unread one must still open the quiz. If n is 1, nothing is marked, which is still a valid "one left" state.

The import test gets sharper as well. It still asserts 24 rows, now through a local DBManager. It also loops over TYPES and asserts that selectAllGuessEntries(type) is non-empty, with the type in the failure message. This states directly what the tile test only implies: every tile's first tap opening a quiz depends on its type having imported rows. A failure now points at the import, not at a tile. That check needs assertTrue, so the static import list grows by one line.

Some edge cases I thought through. Toasts are recorded synchronously when shown, which the existing test already depends on by reading the latest toast right after performClick. Intents taken through getNextStartedActivity are removed, as the existing comment notes, so each null check sees only the tap just made. The same DBManager instance is reused within a test, matching how the current test creates one after import. Nothing here needs a looper idle because the existing tile checks don't need one either.

I leave the page-flip test alone. Its two flips and icon checks are already explicit, and I can't ground any extra behaviour, such as pressing ib_page twice, in what the lines show. The file header stays accurate: it already describes the toast-instead-of-start behaviour that the new cases now pin for every tile.

No production code changes, and no existing assertion is dropped or loosened. The tile test keeps every assertion it had, including the fl_12 null start and the toast text. Only the source of its arrays and the spelling of its type-17 loop change. The new helper lives in the test class and is private, so nothing outside depends on it.

A failing run of the new cases should point at one spot. A wrong extra fails on the q_type equality with the index known. A missing toast fails on the count. A stray start fails on the null check. A too-strict unread check fails in the one-left case with no quiz started.

@@ -8,6 +8,7 @@
 
 import static com.calbeto.ks.riddle.ImportWait.awaitImport;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ProgressDialog;
@@ -31,6 +32,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainMenuActivityTest {
 
+	private static final int[] TILES = { R.id.fl_1, R.id.fl_2, R.id.fl_3, R.id.fl_4, R.id.fl_5, R.id.fl_6, R.id.fl_7,
+			R.id.fl_8, R.id.fl_9, R.id.fl_10, R.id.fl_11, R.id.fl_12 };
+
+	/**
+	 * Tile i maps to TYPES[i]. The list jumps from 11 to 15, so a tile's position is not its type
+	 * number.
+	 */
+	private static final int[] TYPES = { 3, 4, 5, 6, 7, 8, 9, 10, 11, 15, 16, 17 };
+
 	/**
 	 * The wait matters because the tile checks read the table, which stays empty until the
 	 * background import ends.
@@ -41,40 +51,85 @@
 		return activity;
 	}
 
+	/**
+	 * Marks every question of the given type as answered right, which leaves that type's tile with
+	 * nothing unread.
+	 */
+	private static void answerAll(DBManager db, int type) {
+		for (GuessEntry entry : db.selectAllGuessEntries(type)) {
+			db.updateState(String.valueOf(entry.id), true);
+		}
+	}
+
 	@Test
 	public void emptyTableIsImportedBehindTheProgressDialog() throws Exception {
 		MainMenuActivity activity = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
 		ProgressDialog progress = awaitImport();
 		assertEquals("正在初始化数据...", shadowOf(progress).getMessage().toString());
-		assertEquals(24, new DBManager(activity).selectAllGuessEntries().size());
+		DBManager db = new DBManager(activity);
+		assertEquals(24, db.selectAllGuessEntries().size());
+		// Every tile's type needs questions of its own, or that tile would toast on its first tap.
+		for (int type : TYPES) {
+			assertTrue("no questions of type " + type, db.selectAllGuessEntries(type).size() > 0);
+		}
 	}
 
 	@Test
 	public void tilesOpenTheQuizOfTheirTypeWhileItHasQuestionsLeft() throws Exception {
 		MainMenuActivity activity = startAndImport();
-		int[] tiles = { R.id.fl_1, R.id.fl_2, R.id.fl_3, R.id.fl_4, R.id.fl_5, R.id.fl_6, R.id.fl_7, R.id.fl_8,
-				R.id.fl_9, R.id.fl_10, R.id.fl_11, R.id.fl_12 };
-		// Tile i maps to types[i]. The list jumps from 11 to 15, so a tile's position is not its
-		// type number.
-		int[] types = { 3, 4, 5, 6, 7, 8, 9, 10, 11, 15, 16, 17 };
-		for (int i = 0; i < tiles.length; i++) {
-			activity.findViewById(tiles[i]).performClick();
+		for (int i = 0; i < TILES.length; i++) {
+			activity.findViewById(TILES[i]).performClick();
 			// getNextStartedActivity removes the intent it returns, so each tile's check sees only
 			// the start that tile made.
 			Intent quiz = shadowOf(activity).getNextStartedActivity();
 			assertEquals(MainActivity.class.getName(), quiz.getComponent().getClassName());
-			assertEquals(types[i], quiz.getIntExtra("q_type", 0));
+			assertEquals(TYPES[i], quiz.getIntExtra("q_type", 0));
 		}
 
 		// Marking every type-17 question right leaves fl_12 with nothing unread. The same tap then
 		// starts nothing and toasts the all-answered text.
 		DBManager db = new DBManager(activity);
+		answerAll(db, 17);
+		activity.findViewById(R.id.fl_12).performClick();
+		assertEquals(null, shadowOf(activity).getNextStartedActivity());
+		assertEquals(activity.getString(R.string.answer_all), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void everyTileToastsOnceItsTypeIsFullyAnswered() throws Exception {
+		MainMenuActivity activity = startAndImport();
+		DBManager db = new DBManager(activity);
+		for (int i = 0; i < TILES.length; i++) {
+			// Still unread here, so the tap starts the quiz of this tile's type.
+			activity.findViewById(TILES[i]).performClick();
+			assertEquals(TYPES[i], shadowOf(activity).getNextStartedActivity().getIntExtra("q_type", 0));
+
+			// Once the type is used up the same tap starts nothing and shows exactly one new toast.
+			answerAll(db, TYPES[i]);
+			int toasts = ShadowToast.shownToastCount();
+			activity.findViewById(TILES[i]).performClick();
+			assertEquals(null, shadowOf(activity).getNextStartedActivity());
+			assertEquals(toasts + 1, ShadowToast.shownToastCount());
+			assertEquals(activity.getString(R.string.answer_all), ShadowToast.getTextOfLatestToast());
+		}
+	}
+
+	@Test
+	public void aTypeWithOneQuestionLeftStillOpensItsQuiz() throws Exception {
+		MainMenuActivity activity = startAndImport();
+		DBManager db = new DBManager(activity);
+		// Answer every type-17 question but the last, which stays unread.
+		int left = db.selectAllGuessEntries(17).size();
 		for (GuessEntry entry : db.selectAllGuessEntries(17)) {
+			if (--left == 0) {
+				break;
+			}
 			db.updateState(String.valueOf(entry.id), true);
 		}
 		activity.findViewById(R.id.fl_12).performClick();
-		assertEquals(null, shadowOf(activity).getNextStartedActivity());
-		assertEquals(activity.getString(R.string.answer_all), ShadowToast.getTextOfLatestToast());
+		Intent quiz = shadowOf(activity).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), quiz.getComponent().getClassName());
+		assertEquals(17, quiz.getIntExtra("q_type", 0));
 	}
 
 	@Test
